Calling focusAtLast on the description box does nothing on screen: the input gains no focus, the caret stays where it was and no keyboard appears. The command should leave the box ready for typing, with the input focused, the caret after the last character and the soft keyboard requested. Users could then continue an existing description without first tapping the field and finding its end.

focusAtLast has an empty body, so nothing can happen when it is called. The view manager does forward a call to it, which means the command reaches this view and is then silently dropped. From the React side it probably looks as if the command succeeded, because nothing fails and nothing changes. The name states the intended result clearly enough: focus the input, with the caret at the last position.

Three things have to happen, and their order matters. I request focus first and set the selection second, because a TextView can move its own caret while it takes focus, and the explicit position should win. The selection index is editText.text.length, which counts the same UTF-16 units that setSelection expects. The keyboard comes last, because InputMethodManager only shows it for a view that already has focus. Requesting focus in code does not reliably open the keyboard the way a tap does, so requestFocus alone would leave the user with a blinking caret and still needing a tap.

I post the keyboard request to editText instead of making it inside the call. The command may arrive soon after the view is created, and a runnable posted to a detached view waits until the view is attached. Focus and caret stay synchronous, so a caller that sends a blur right after this command is not overruled later. For the same reason the posted block checks editText.hasFocus() first. That check also covers a refused requestFocus. I considered posting all three steps together, but focus would then be taken after such a blur and undo it. I pass SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline it, for example when a hardware keyboard is in use.

Take a box that holds "abc" with the caret at 1 and no focus. Under the present body the caret stays at 1 and the box stays unfocused. With the new body the box takes focus, the caret moves to 3 and the keyboard is requested. For an empty box the length is 0, so the caret goes to 0, which is a valid selection, and the box still gains focus. If the box is already focused with the caret in the middle, the command moves the caret to the end, which is what the name promises. None of the three steps changes the text itself.

A test should attach the view to a window, set "abc", call focusAtLast and assert that the inner input is focused with selection start and end both at 3. A second case should cover empty text, and a third should clear focus before the posted block runs and assert that no keyboard is requested. One thing still has to be checked on a device: if the command arrives before the window itself has focus, the system may ignore the keyboard request, although focus and caret should still be right.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
@@ -133,7 +134,29 @@
         maxLength = value
     }
 
+    /**
+     * Makes the box ready for typing: focuses the input, puts the caret after the last character
+     * and asks for the soft keyboard.
+     */
     fun focusAtLast() {
+        editText.requestFocus()
+        // Set after the focus request, because taking focus can move the caret.
+        editText.setSelection(editText.text.length)
+        showSoftKeyboard()
+    }
+
+    /**
+     * Posted, so that a command arriving before the view is attached still gets its keyboard.
+     */
+    private fun showSoftKeyboard() {
+        editText.post {
+            // Focus may have been refused, or cleared again before this runs.
+            if (editText.hasFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     companion object {
